On the TV search screen, every text change reported by the keyboard immediately starts a network search. Entering a word letter by letter therefore requests results for each prefix, although only the last query matters, and the results list can be refilled while the user is still typing. We want a search for typed text to begin only after a short pause in typing. Clearing the text should still bring back the home content without any wait. Results for superseded text should stop being fetched as soon as newer text arrives, and a search still waiting when the screen's view is destroyed should never start.

At present `onInput` maps a `KeyboardRequest.TextRequest` straight to `search(newInput.text)`. Nothing sits between the keyboard and the network, so each reported text becomes its own search. The keyboards probably report the text after every key press, which means that the number of searches follows the number of letters and not the number of queries the user cares about. The header comment says that each search's callback clears and refills the shared results adapter, so an early prefix that gets its answer quickly can also rebuild the rows while the user is still typing.

Suppose the user enters "c", "ca" and "cat" with 100 ms between the letters. Under the present lines `search` runs three times, at 0, 100 and 200 ms, and two of those runs are for text that is already outdated. With a pause of 300 ms, the first two waits are cancelled before they finish, and `search` runs once, for "cat", at about 500 ms. If the user instead types "cat", waits 400 ms and then types "cats", both versions search for both words. That is right, because the user did stop after "cat".

I want the wait to live in a function between `onInput` and `search`, and not inside `search` itself. `search` is also how the initial content is loaded, according to the header, and that load has no typing to wait for. Keeping `search` immediate means that the delay applies only to what the keyboard reports. Delaying inside the keyboards would be another option, but there are probably two implementations to keep in step, while `onInput` is the single point through which their text arrives.

The mechanism is a coroutine started on the fragment's `lifecycleScope`, which calls `delay` and then `search`. I keep its `Job` in `pendingSearch`, so that newer text can cancel it and start the wait again. Starting it without naming a dispatcher keeps it on the main thread, where I expect the keyboard's calls to arrive too. A wait that has been cancelled therefore cannot slip through and search for old text. A `Handler` with a posted `Runnable` would also work, but the file already depends on coroutines, and a `Job` needs no callback object of its own.

Empty text is a special case. When the user clears the field, there is no longer word to wait for, and the home content should return at once. The new function therefore cancels any pending search and calls `search` directly when the query is empty. The cancellation has to come first, because otherwise a search for the deleted letters could start up to 300 ms later and replace the home content.

The wait also raises the question of a call that is already running. If it were left alone until the next `search`, its response could arrive during the pause and show rows for text the user has already changed. I therefore cancel `searchCall` as soon as newer non-empty text arrives. `search` probably cancels the previous call as well, but a second `cancel()` on the same call is harmless.

The pending search must not outlive the view. The fragment's own `lifecycleScope` lasts until the fragment is destroyed, so it does not end the wait in `onDestroyView`, and I cancel `pendingSearch` there explicitly. The scope of the view's lifecycle would do this by itself, but reading `viewLifecycleOwner` throws when no view exists, and a late keyboard callback could run into that. A voice request leaves a pending text search alone, since that text was entered before the user asked for voice input. Recognised speech that the keyboard reports back as text probably gets the same 300 ms wait, which is acceptable.

A test with a controlled main dispatcher should pin down four things. Several texts within 300 ms of each other lead to one search, for the last text. Empty text searches immediately and discards a pending query. Newer text cancels the running call before the pause is over. Destroying the view during the pause leads to no search at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV search screen that pairs an on-screen keyboard panel with a Leanback rows list of
- * results. Keyboard input arrives through onInput: text starts a network search whose callback
- * clears and refills the shared results adapter, and a voice request runs the speech recognizer,
+ * results. Keyboard input arrives through onInput: text starts a network search, at once when it is
+ * empty and otherwise after a short pause in typing. The search callback clears and refills the
+ * shared results adapter. A voice request runs the speech recognizer,
  * whose first match is written back into the keyboard. Each search response sets showingKeyboard,
  * and that flag decides what focus on the divider does: with no results it sends focus back to the
  * keyboard, otherwise it animates the panel's width shut or open. onViewCreated builds the
@@ -28,6 +29,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.RowsSupportFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import retrofit2.Call
@@ -73,7 +76,18 @@
         private const val PERMISSION_REQUEST_CODE = 1
 
         private const val ANIMATION_DURATION_MS = 200L
-    }
+
+        /**
+         * How long the keyboard text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Waits for a pause in typing before it searches. Newer text replaces it, and onDestroyView
+     * cancels it because lifecycleScope outlives the view.
+     */
+    private var pendingSearch: Job? = null
 
     private var rowsFragment: RowsSupportFragment? = null
     /**
@@ -374,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text that is still waiting for a pause in typing has no view left to show its results.
+        pendingSearch?.cancel()
+        pendingSearch = null
         // Listeners are removed before cancel so the end callback cannot touch the binding or
         // request focus after the view is gone.
         widthAnimator?.removeAllListeners()
@@ -389,8 +406,30 @@
 
     override fun onInput(newInput: KeyboardRequest) {
         when (newInput) {
-            is KeyboardRequest.TextRequest -> search(newInput.text)
+            is KeyboardRequest.TextRequest -> searchAfterPause(newInput.text)
             KeyboardRequest.VoiceRequest -> startRecognition()
+        }
+    }
+
+    /**
+     * Searches for the keyboard text once no newer text has arrived for SEARCH_DELAY_MS. Empty
+     * text is searched at once, so clearing the keyboard brings the home content back directly.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        if (query.isEmpty()) {
+            search(query)
+            return
+        }
+
+        // The running call is for outdated text, so it is cancelled now. Otherwise its results
+        // could still appear during the pause.
+        searchCall?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            search(query)
         }
     }
 
